The two request builders each carry their own copy of the failure handling: an identical anonymous error listener that runs the server-msg check and forwards to the caller. The two listener interfaces also declare the same failure callback twice. Any future change to how failures are reported must be made in two places, and the copies can drift apart. The msg check has three exits that all return the same error, which hides the one case that actually rewraps it. Failure handling should live in one place, with identical behaviour for every existing caller.

Today stringRequest and jsonRequest each build an anonymous Response.ErrorListener whose only job is to call listener.onError(withServerMsg(error)). The bodies are character for character the same. They exist twice only because the two listener types, OnResponse and OnPostResponse, are unrelated interfaces that happen to declare the same void onError(VolleyError error). Nothing lets one piece of code accept either listener for the failure half.

That is the root of the duplication, so I want to fix it there rather than only at the call sites. I will introduce a small public interface that holds the single onError method and have both OnResponse and OnPostResponse extend it, dropping their own copies of the declaration. The success halves stay where they are, because they really differ: one takes a String and returns nothing, the other takes a JSONObject and returns a String.

With a common supertype in place, one private static factory can build the error listener from it. Both builders then pass errorListener(listener) where the anonymous class used to be. The listener parameters stay final, since the success listeners still capture them.

I considered folding the success listeners together too, for example with a generic helper. The signatures do not line up, though, and OnPostResponse.onSuccess returns a String that is discarded. A generic wrapper would need adapters that are longer than the code they replace. I also considered routing the error body in withServerMsg through the same charset parsing that stringRequest uses, HttpHeaderParser.parseCharset with a "UTF-8" default. That would change which bytes count as valid JSON whenever a server declares some other charset. It is a behavioural change, not a simplification, so I leave the hard-coded "UTF-8" alone.

Caller compatibility is the main thing to check. Every caller implements these interfaces as anonymous classes, such as new RequestUtil.OnPostResponse() { ... } or new RequestUtil.OnResponse() { ... }, and overrides onError. An inherited abstract method is overridden just as well as a declared one, so those classes still compile, and @Override annotations on onError remain valid. A field typed RequestUtil.OnResponse, as one fragment keeps, is unaffected. So is a test that passes an OnPostResponse into jsonRequest and adds the result to the queue. Each interface still has exactly the same two abstract methods as before, so nothing that implements them gains or loses an obligation.

The second cleanup is withServerMsg itself. It nests a try inside an if. The catch returns error, the end of the method returns error, and the case where the body parses but lacks "msg" falls through to that same final return. Turning the guard into an early return leaves one try block. Inside it, the only decision is whether the parsed body has "msg": if so, new VolleyError(response), otherwise the original error. The catch for JSONException or UnsupportedEncodingException still hands back the original error. The conditions keep their exact sense: the early exit fires when the error is not a ServerError, when networkResponse is null, or when its data is null. That is the negation of the original &&-chain.

To make sure nothing moves, I trace a few inputs. A ServerError for a 500 whose body is {"msg":"x"} gives new VolleyError(response) today, because the if is entered and has("msg") is true. After the change the guard passes, has("msg") is true, and the same wrapping happens. If the same 500 carries an HTML page, the JSONObject constructor throws JSONException today and the original ServerError comes back from the catch. After the change, the catch returns the same object. A 500 whose body is {"code":1} falls through to the final return today and hits the : error branch afterwards, so both give the original error.

The cases that fail the guard also match. An AuthFailureError for a 401, or a NoConnectionError whose networkResponse is null, is not wrapped today because the if is skipped. It is not wrapped afterwards because the early return fires. A ClientError also still counts, since it is a ServerError subclass and passes the instanceof check in both versions.

The javadoc on withServerMsg still describes what it does, so it stays. I add short comments on the new interface and the factory so the next reader knows every failure flows through one listener.

A test worth keeping, or adding, pins both paths through the shared listener. A jsonRequest against a server replying with a non-2xx status and a msg body should reach onError with a VolleyError that is not a ServerError and that carries the body. The same reply through stringRequest should produce the same outcome. A reply with a non-JSON error body should still arrive as the original ServerError. The existing test already drives jsonRequest with a known and an unknown token, which covers the success path and the msg path for that builder.

@@ -21,16 +21,19 @@
  */
 public class RequestUtil {
 
-    public interface OnResponse {
-        void onSuccess(String response);
-
+    /**
+     * The failure half shared by both listeners; every failed request reports here.
+     */
+    public interface OnError {
         void onError(VolleyError error);
     }
 
-    public interface OnPostResponse {
+    public interface OnResponse extends OnError {
+        void onSuccess(String response);
+    }
+
+    public interface OnPostResponse extends OnError {
         String onSuccess(JSONObject response);
-
-        void onError(VolleyError error);
     }
 
     /**
@@ -42,12 +45,7 @@
             public void onResponse(String response) {
                 listener.onSuccess(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onError(withServerMsg(error));
-            }
-        }) {
+        }, errorListener(listener)) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 try {
@@ -69,12 +67,19 @@
             public void onResponse(JSONObject response) {
                 listener.onSuccess(response);
             }
-        }, new Response.ErrorListener() {
+        }, errorListener(listener));
+    }
+
+    /**
+     * The error side of every request: the failure passes through withServerMsg before it reaches the listener.
+     */
+    private static Response.ErrorListener errorListener(final OnError listener) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 listener.onError(withServerMsg(error));
             }
-        });
+        };
     }
 
     /**
@@ -83,15 +88,14 @@
      */
     private static VolleyError withServerMsg(VolleyError error) {
         NetworkResponse response = error.networkResponse;
-        if (error instanceof ServerError && response != null && response.data != null) {
-            try {
-                if (new JSONObject(new String(response.data, "UTF-8")).has("msg")) {
-                    return new VolleyError(response);
-                }
-            } catch (JSONException | UnsupportedEncodingException e) {
-                return error;
-            }
+        if (!(error instanceof ServerError) || response == null || response.data == null) {
+            return error;
         }
-        return error;
+        try {
+            JSONObject body = new JSONObject(new String(response.data, "UTF-8"));
+            return body.has("msg") ? new VolleyError(response) : error;
+        } catch (JSONException | UnsupportedEncodingException e) {
+            return error;
+        }
     }
 }
